Changing the microphone volume writes to the settings repository on every call. A dragged slider can report many steps a second on the main thread, and all but the last of those stored values are overwritten moments later. Please make volume changes cheap during a drag. The shown volume and the running call must still follow every step immediately. The stored value may lag by up to about half a second, but the last chosen volume must always be stored in the end, including when the user leaves the screen right after changing it.

Today setMicVolume does three things on every call: it assigns settings.micVolume, it sets micVolume.value, and it passes the volume to session.rtc when that is not null. The first of these has a different purpose from the other two. The LiveData and the call need every step, because the user sees one and hears the other. The repository only needs the value the user settles on, since its job is to remember the choice for later.

The calls probably come from a slider, which reports each position it passes during a drag. I infer that from the shape of the method, an Int volume applied straight to the call, and the caller should be checked. If it holds, this is the one setter here that runs many times a second. The repository setter probably ends in a preferences write, so each step pays for bookkeeping, and perhaps for disk work, on the same thread that draws the slider.

Take a drag from 40 to 60 that reports 20 steps, 41 to 60, one every 40 ms. The present lines assign settings.micVolume 20 times in 760 ms, and 19 of those values are never wanted again. With a save that waits 500 ms, the call with 41 starts the wait. When it ends, the latest step is the one at 480 ms, so 53 is stored. The call with 54 at 520 ms starts a second wait, and that one stores 60. That makes 2 repository writes instead of 20, while micVolume and the call still receive all 20 values.

The mechanism is a nullable field, unsavedMicVolume, which holds the latest volume the repository does not have yet. Each call overwrites the field. Only the call that finds it null launches a coroutine on viewModelScope, and that coroutine delays and then writes whatever the field holds by that time. The field therefore doubles as the sign that a save is already waiting, so I need no separate Job or boolean that could disagree with it.

The familiar alternative is a debounce that cancels and relaunches the save on each step. I prefer not to do that, for two reasons. It would create and cancel a coroutine for every slider step, which puts work back on the path I am trying to lighten. It would also postpone the write for as long as the finger keeps moving, so a long drag would store nothing until it ended. With a fixed wait that is not restarted, the stored value is never more than about 500 ms behind while the main thread is responsive.

Another option is to return early when the new volume equals micVolume.value. That saves nothing in an ordinary drag, where each step differs from the last, and it is risky. micVolume is a public MutableLiveData, so a two-way binding could already have put the new value there before setMicVolume runs, and the early return would then skip both the save and the call. Repeating a volume may also matter when session.rtc was null the first time. Every call therefore still reaches the LiveData and the call.

Saving only when the finger lifts would be the leanest choice, but it needs the view to report the end of the gesture, and volume changes made with a keyboard or an accessibility service may not have one. Moving the write to a background dispatcher would free the main thread, yet it would keep all 20 writes and raise the question of whether the repository may be used off the main thread. Gathering the writes in the view model avoids both problems and leaves the signature of setMicVolume alone.

The important edge case is leaving the screen during the wait. Clearing the view model cancels viewModelScope, so the delayed coroutine never reaches its write. Suppose the user sets 70 and the view model is cleared 100 ms later. The present lines have already stored 70, whereas the delay alone would lose it. For that reason onCleared calls saveMicVolume directly, which stores 70 on the spot. If the save has already run, the field is null and saveMicVolume returns without writing.

The order inside saveMicVolume matters too. It takes the value, sets the field to null, and only then writes to the repository. If the write makes some listener call setMicVolume again, that call finds the field null and starts a save of its own. With the opposite order, the newer volume would be wiped out by the reset that follows the write. The field needs no lock, because setting micVolume.value already ties setMicVolume to the main thread, and viewModelScope runs its coroutines there as well.

One difference remains for other code: for up to about half a second, settings.micVolume can return the previous volume. A screen that wants the current value should use micVolume, which is never behind. It still has to be checked whether something else reads the repository in that window, for example while a call is being set up. If the process is killed during the wait, the last change is lost, which I accept for a volume preference. The comment at the top says that local choices are written to the repository, so it should now explain when the volume is written.

The rest of the view model's callers are unaffected. The settings fragment uses openMeetingQuality and saveSettings, and the chat test sets controlsEnabled.value, none of which involves the stored volume. The delay itself becomes a private constant next to MEETING_QUALITY, so it adds nothing to the public surface.

A test should use a main dispatcher with virtual time. It should call setMicVolume with 41, 42 and 43 in a row, and check that micVolume holds 43 at once while the repository still has its old value. After 500 ms the repository should hold 43, having been written once. A later call with 44 should lead to a second write, which proves that the field is reset. A last case should set 70, clear the view model before the delay ends, and expect 70 in the repository.

@@ -4,7 +4,10 @@
  * request. Every server answer, to a get or a set, replaces settingsState, and the switches stay
  * disabled until the first answer arrives. Local choices are written to the settings repository
  * and mirrored in LiveData; quality and volume are also applied to session.rtc when it is not
- * null.
+ * null. The volume can change many times a second while its slider is dragged, so its writes are
+ * gathered: LiveData and session.rtc follow every change, while the repository gets the latest
+ * volume at most once per MIC_VOLUME_SAVE_DELAY_MS, and any volume still unsaved when the view
+ * model is cleared.
  */
 package net.evvotec.anymeeting.ui.viewmodel.meeting
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.evvotec.anymeeting.App
 import net.evvotec.anymeeting.data.repository.settings.VideoQuality
@@ -51,6 +55,12 @@
     val controlsEnabled = MutableLiveData(false)
     val micVolume = MutableLiveData(settings.micVolume)
     val backgroundBlur = MutableLiveData(settings.backgroundBlur)
+    /**
+     * The latest microphone volume that the settings do not hold yet, or null when there is
+     * nothing to save. While it is not null, a save is already waiting and will take the value
+     * that stands here by then. Used on the main thread only, like the LiveData above.
+     */
+    private var unsavedMicVolume: Int? = null
 
     init {
         // The switches can be changed once they show the meeting's current settings.
@@ -90,8 +100,13 @@
         session.rtc?.videoQuality = quality.ordinal
     }
 
+    /**
+     * Cheap enough to be called for every step of a dragged slider: the shown volume and the
+     * running call change at once, the settings follow within [MIC_VOLUME_SAVE_DELAY_MS]. Until
+     * then [micVolume] is the current value, not the one in the settings.
+     */
     fun setMicVolume(volume: Int) {
-        settings.micVolume = volume
+        saveMicVolumeSoon(volume)
         micVolume.value = volume
         session.rtc?.microphoneVolume = volume
     }
@@ -100,6 +115,33 @@
         settings.backgroundBlur = enabled
         // Only saved and shown; unlike volume and quality, nothing is sent to session.rtc.
         backgroundBlur.value = enabled
+    }
+
+    /** Keeps [volume] for the next save, and starts one unless a save is already waiting. */
+    private fun saveMicVolumeSoon(volume: Int) {
+        val saveWaiting = unsavedMicVolume != null
+        unsavedMicVolume = volume
+        // The waiting save is not restarted: a long drag is still saved now and then, and its
+        // steps do not each launch a coroutine.
+        if (saveWaiting) return
+        viewModelScope.launch {
+            delay(MIC_VOLUME_SAVE_DELAY_MS)
+            saveMicVolume()
+        }
+    }
+
+    /** Writes the unsaved microphone volume to the settings, if there is one. */
+    private fun saveMicVolume() {
+        val volume = unsavedMicVolume ?: return
+        // Reset before the write, so that a volume set from here on starts a save of its own.
+        unsavedMicVolume = null
+        settings.micVolume = volume
+    }
+
+    override fun onCleared() {
+        // A waiting save is cancelled together with viewModelScope, so its volume is written here.
+        saveMicVolume()
+        super.onCleared()
     }
 
     /** Sends [name] with the settings (all of them or none), and shows the settings the server answers. */
@@ -120,5 +162,12 @@
 
     companion object {
         const val MEETING_QUALITY = "meeting_quality"
+
+        /**
+         * How long a changed microphone volume may wait before it is written to the settings.
+         * Long enough to gather the steps of a drag, short enough that little is lost if the
+         * process is killed.
+         */
+        private const val MIC_VOLUME_SAVE_DELAY_MS = 500L
     }
 }
